The dots on the intro screen show which page is open but do nothing when tapped, so reaching a particular page means swiping through the ones between. Tapping a dot should open its page, and opening role selection that way should count as having seen the intro.

The indicator is output only. When the view is created, setScrollIndicatorPosition(currPageIdx) sets the starting alphas, and nothing there gives the children of pageIndicator any reaction to touch. A row of dots invites a tap, though, and the documented rule that child i stands for page i already supplies the mapping a tap needs.

I want each child to get a click listener that passes its own index to viewPager.setCurrentItem. The alternative is one touch listener on pageIndicator that works out the page from the x coordinate, but that depends on the spacing of the dots and bypasses ordinary click handling. Going through the pager also means I don't touch the alphas or the flag in the listener: selecting a page is what already triggers onPageSelected, and the dots should follow the scroll as they do for a swipe. The index has to be copied into a final local, because the loop variable changes and an anonymous class can't capture it.

Take a user on page 0 who taps the child at index 2. Today nothing happens and page 0 stays open; with the listener, the pager is asked for page 2. If they tap the role page's dot instead, onPageSelected receives the role index, hides skipBtn and calls setIntroWasShown(true) if the flag is not yet set. That makes the comment naming only swiping and the skip button incomplete, so it needs to mention the dot. Tapping the dot of the page already open asks for the current item, which ViewPager treats as nothing to do.

The wiring belongs in view setup, so a recreated view gets fresh listeners on its new children. A test should click every child and check that the pager's current item equals that child's index, then check that the role page's dot stores the flag and an earlier one does not. The layout probably draws the dots small, so whether they make a comfortable touch target still has to be checked on a device.

@@ -68,7 +68,7 @@
             @Override public void onPageSelected(int position) {
                 skipBtn.setVisibility(position == SelectRoleFragmentIdx ? View.GONE : View.VISIBLE);
                 // The flag is written the first time the role page is selected, whether by swiping
-                // or by the skip button.
+                // or by tapping the skip button or the role page's dot.
                 if (position == SelectRoleFragmentIdx && !App.getAppState().userPreferences.isIntroWasShown()) {
                     App.getAppState().userPreferences.setIntroWasShown(true);
                 }
@@ -85,6 +85,7 @@
         // Sets the initial dot alphas from the base class's current page index, since no scroll
         // event has arrived yet.
         setScrollIndicatorPosition(currPageIdx);
+        setUpIndicatorTaps();
     }
 
     @Override protected int getContentLayoutId() {
@@ -107,6 +108,21 @@
     }
 
     /**
+     * Makes each indicator child open its own page when tapped. The dot alphas are left to the
+     * page-change listener, which follows the resulting scroll.
+     */
+    private void setUpIndicatorTaps() {
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            final int pageIdx = i;
+            pageIndicator.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    viewPager.setCurrentItem(pageIdx);
+                }
+            });
+        }
+    }
+
+    /**
      * Each indicator child's alpha falls linearly from 1 at its own index to 0.5 one page away,
      * and stays at 0.5 beyond that. For example, at 1.5 dots 1 and 2 get 0.75 and the others get
      * 0.5. Child i stands for page i.
